In a frame trace, applying the collected changes is lumped together with recomposition, so a slow frame does not show which of the two took the time. The apply phase should appear as its own named section in the trace, correctly closed even when applying fails.

The KDoc on `runRecompose` separates failures while recomposing, code 2, from failures while applying, code 6, but it speaks of a single trace section for the method. The apply work runs inside the nested snapshot, from the `try` after `snapshot` is built until the outer `finally` calls `snapshot.c()`, and neither end of that stretch touches `Trace`. Anyone reading a trace can therefore only guess how a long frame divides between the two phases.

I want a section called `Recomposer:apply` that covers exactly that `try`. It should open after the `j0_2` or `t1.k0_2` instance exists and directly before the `try`. If it opened before the snapshot is constructed, an exception from either constructor would leave the section open, and the next `endSection` would close the wrong one. The cost is that building the snapshot is not counted as apply time, which I accept. I also prefer a fixed name to one that includes the number of changes, because trace tools group sections by name and a changing label would scatter them.

Closing needs some care. The method can return early when applying fails, so `endSection` belongs in the outer `finally`. `snapshot.c()` runs there too and could itself throw, so it gets an inner `try` whose `finally` ends the section. The time spent in `snapshot.c()` then counts towards the apply phase. The KDoc sentence about the trace section also has to cover more than one section.

Take a frame that applies without errors: today it has no separate entry for the apply phase, and afterwards it has one `Recomposer:apply` entry. A frame that fails with code 6 still returns early, and its `Recomposer:apply` entry ends after `snapshot.c()`. A frame that fails with code 2 returns before the snapshot is built, so it gets no such entry. A test should check that begin and end calls balance in all three cases, and also when `snapshot.c()` throws.

@@ -106,7 +106,9 @@
      * The collections come from the fields, so every invoke works on the same instances, and this
      * method fills and clears them. A failure in any phase goes to s2_2.I with a code (2 while
      * recomposing, 6 while applying) and to v2_2.a with every collection. The method then returns
-     * early and skips the later phases and the final cleanup, though the trace section still ends.
+     * early and skips the later phases and the final cleanup, though every open trace section still
+     * ends. The apply phase has a section of its own, Recomposer:apply, nested in the one for the
+     * whole pass, so a failure while recomposing leaves no apply section in the trace.
      */
     private fun runRecompose(
         recomposer: s2_2,
@@ -245,6 +247,9 @@
             } else {
                 t1.k0_2(current, null, true, false)
             }
+            // Opened only once the snapshot exists, so a failing constructor cannot leave the
+            // section open. The outer finally below ends it, on early returns as well.
+            Trace.beginSection("Recomposer:apply")
             try {
                 // The value from j() goes back to g_2.q in the inner finally, and snapshot.c()
                 // runs in the outer finally, so both also run on early returns.
@@ -372,7 +377,12 @@
                     g_2.q(previous)
                 }
             } finally {
-                snapshot.c()
+                // The inner try/finally ends the apply section even if snapshot.c() throws.
+                try {
+                    snapshot.c()
+                } finally {
+                    Trace.endSection()
+                }
             }
             // Reached only when no phase failed: z() runs under the lock on b, then m() runs on
             // the current snapshot and e() on controller and scope.
